The wallet screen loads the balance and the first page of history only once, when its view model is created. If either request fails, or the balance changes later, the user is left with empty or outdated figures, and the screen cannot tell that anything went wrong.

Let the screen reload the balance and history on demand, and let it see whether a load is running, has succeeded or has failed. After a reload the history starts again from its first page. Older pages must never mix with reloaded entries, so requests for more history are ignored during a load.

Today the whole load sits in the `init` block. It launches one coroutine that reads the id, calls `walletInfo`, and then calls `walletHistory` with a page size of 30. Nothing else starts that work, so the balance, the coin and the first page are fetched exactly once in the life of the view model. A user who keeps the wallet open while a deposit arrives goes on seeing the old amount.

The second half of the problem is failure. Both results are consumed through `onSuccess`, and only that branch writes to `_uiState`. When a request does not succeed, nothing is written at all. The screen therefore cannot distinguish a wallet that really has no history from one whose history request failed, and it has no means of trying again in either case.

I want one loading routine that serves both creation and reload, so that the two cannot drift apart. The body of the `init` coroutine moves into a private `loadAssets`, `init` calls it, and a public `refreshAssets` calls it too. The requests, their order and the values they write stay as they are. I considered running the two requests in parallel now that I am touching this code, but that is a different goal and would change the order in which the state fills, so I leave it alone.

For progress I add an enum, `AssetsLoadState`, with the values `Loading`, `Loaded` and `Failed`, exposed through its own read-only flow. A field on `AssetsUiState` would be the other natural home, but that class is declared elsewhere and this work can stay inside the view model. A separate flow also leaves `uiState` exactly as existing collectors know it. A plain Boolean would cover a spinner but not the failure, which is the part the screen cannot work out for itself today.

To decide between `Loaded` and `Failed`, the coroutine keeps two local flags, `balanceLoaded` and `historyLoaded`, each set inside its own `onSuccess` block. I do this because `onSuccess` is the only handler these calls use here, and I do not want to assume what else the result type offers. Once both requests are finished, the state becomes `Loaded` only when both flags are true. A half-successful load still counts as `Failed`, because one part of what the user sees is then old or missing.

Take a first load in which `walletInfo` fails and `walletHistory` returns 30 entries. Under the present lines the list shows 30 entries, the amount keeps its default, and no signal exists. Under the new lines the list and the amount come out the same, but `assetsLoadState` goes from `Loading` to `Failed`. The screen can then offer a retry through `refreshAssets`. If the retry receives a balance of "1234.5", the amount becomes "1,234.5" and the state ends at `Loaded`, provided the history request succeeds as well.

The delicate part is the interplay with `loadMore`. Suppose the list holds 30 entries and a request for the next page is in flight when the user refreshes. The append uses the list as it is at update time, which is right as long as nothing replaces that list. With a reload it would be wrong: the reloaded first page could arrive first, and the late page would then be added after it and would overwrite the new cursor with its own. If new transactions have shifted the pages, entries would be repeated or skipped. For this reason `refreshAssets` cancels `loadMoreJob` before it starts loading.

The opposite order needs care too. If `loadMore` starts while a reload is running, it would probably use the cursor of the old list and cause the same mix-up. So `loadMore` now returns at once while the load state is `Loading`. This also applies during the first load, when there is normally no page to continue from yet. A scroll trigger that fires during a reload is dropped rather than queued, and it still has to be checked that the screen asks again once the new list is shown.

`refreshAssets` uses the same condition to protect itself. A second pull during a running load returns without doing anything, since that load is already fetching the data. The check and the assignment of `Loading` happen without a suspension point between them, and `viewModelScope` runs on the main thread, so two calls from the screen cannot both pass. Starting the flow at `Loading` is accurate because `init` begins the load immediately.

A failed reload must not cost the user what is already displayed. Nothing is cleared up front, so if the history request fails, a list of 60 entries remains at 60 with its existing cursor. A page request that was cancelled at the start has not moved the cursor either, because the cursor is written only together with the appended entries. When the reload succeeds, those 60 entries are replaced by at most 30 and paging starts over. Merging the new page into the old list would need an identity for each entry and a rule for gaps, which is too much for this purpose.

Some comments have to follow the behaviour. The one on the null cursor says that `loadMore` does nothing after that, which now holds only until a reload brings a new cursor. The one on the append speaks of keeping changes made during the request, and it should explain the cancellation instead. The description at the top must mention both flows. The `Assets` screen, which already calls `updateGoogleSecret`, needs no change to keep working, but it still has to be connected to `refreshAssets` before users benefit.

Tests should use a fake repository whose responses can be held back. They should pin down that a successful creation ends at `Loaded`, and that failure of either request alone ends at `Failed` while the other result is still applied. They should also refresh while a page is pending and verify that only the new first page remains, even if the old response is released afterwards. A last case should call `loadMore` during a reload and confirm that no page request is made.

@@ -1,9 +1,10 @@
 /*
- * Keeps the wallet screen state in one MutableStateFlow, exposed read-only. On creation, one
- * coroutine reads an id from saved state, fetches the balance and coin, and then fetches the first
- * history page of 30. loadMore appends later pages by using the cursor kept in the state.
+ * Keeps the wallet screen data in one MutableStateFlow and the progress of loading it in a second
+ * one, both exposed read-only. On creation and on refreshAssets, one coroutine reads an id from
+ * saved state, fetches the balance and coin, and then fetches the first history page of 30.
+ * loadMore appends later pages by using the cursor kept in the state, but not during such a load.
  * updateGoogleSecret refreshes the two-factor flag from the user record. Each repository flow
- * gives only its first value, and only successful results change the state.
+ * gives only its first value, and only successful results change the screen data.
  */
 package com.galvavik.android.viewModel
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of loading the balance and the first history page.
+ */
+enum class AssetsLoadState {
+    Loading,
+    Loaded,
+    // At least one of the two requests did not succeed. The data shown before is kept for it.
+    Failed
+}
+
 @HiltViewModel
 class AssetsViewModel @Inject constructor(
     private val saveStateHandle: SavedStateHandle,
@@ -31,9 +42,30 @@
 ) : BaseViewModel() {
     private val _uiState = MutableStateFlow(AssetsUiState())
     val uiState = _uiState.asStateFlow()
+    // The first load starts in init, so Loading is the correct initial value.
+    private val _assetsLoadState = MutableStateFlow(AssetsLoadState.Loading)
+    val assetsLoadState = _assetsLoadState.asStateFlow()
     private var loadMoreJob: Job? = null
     init {
+        loadAssets()
+    }
+    /**
+     * Fetches the balance and the first history page again, also as a retry after a failed load.
+     * Pages appended by loadMore are dropped when the new first page arrives.
+     */
+    fun refreshAssets(){
+        // The running load already fetches the same data, so a second one is not needed.
+        if(_assetsLoadState.value == AssetsLoadState.Loading) return
+        // A page that is still loading continues the old list, so it must not be appended to the
+        // reloaded one.
+        loadMoreJob?.cancel()
+        loadAssets()
+    }
+    private fun loadAssets(){
+        _assetsLoadState.value = AssetsLoadState.Loading
         viewModelScope.launch{
+            var balanceLoaded = false
+            var historyLoaded = false
             // A missing id falls back to 0.
             val id: Int = saveStateHandle.get<Int>("id")?:0
             commonRepository.walletInfo(id.toString()).first().onSuccess { res ->
@@ -46,13 +78,14 @@
                         coin = res.data.coin ?:""
                     )
                 }
+                balanceLoaded = true
             }
             // This runs only after the wallet-info request finishes, because both calls are in the
             // same coroutine.
             commonRepository.walletHistory(id,30).first().onSuccess { res ->
                 val nextState = res.data.nextCursor?.let {
                     // A null cursor means there are no more pages, so loadMore does nothing after
-                    // that.
+                    // that until a refresh brings a new cursor.
                     NextCursorState.HasMore(it)
                 } ?: NextCursorState.NoMore
                 _uiState.update {
@@ -61,10 +94,17 @@
                         nextCursor = nextState
                     )
                 }
+                historyLoaded = true
             }
+            // One failed request is enough for Failed, because part of the screen is then missing
+            // or out of date.
+            _assetsLoadState.value = if(balanceLoaded && historyLoaded) AssetsLoadState.Loaded
+                else AssetsLoadState.Failed
         }
     }
     fun loadMore(){
+        // During a load the cursor still belongs to the list that is about to be replaced.
+        if(_assetsLoadState.value == AssetsLoadState.Loading) return
         // This stops a second request while one is running, which could append the same page
         // twice.
         if(loadMoreJob?.isActive == true) return
@@ -76,8 +116,8 @@
                         NextCursorState.HasMore(it)
                     } ?: NextCursorState.NoMore
                     _uiState.update {
-                        // This appends to the list as it is at update time, so changes made while
-                        // the request was running are kept.
+                        // This appends to the list as it is at update time. refreshAssets cancels
+                        // this request, so the page cannot land on a reloaded list.
                         it.copy(
                             historyList = it.historyList + (res.data.data ?: emptyList()),
                             nextCursor = nextState
